When the installed client returns a user-info result, the SDK does all the expensive work up front on the host's main thread. It decodes the primary account's icon and every icon in the numbered account list before it even checks whether the result is usable. A result with an empty nickname is then thrown away with -14 after up to 21 bitmap decodes. Each list entry also costs fresh string building for its extra keys. Make handling of this result do only the work that ends up reaching the listener, without changing any callback, error or log text.

The user-info branch of handleAuthResult runs on whatever thread delivers the host's activity result, which in practice is the main thread. Today it works in a fixed order once the pending request is consumed and data is non-null. It reads the uid, the nickname and the icon bytes from the unsuffixed extras. It decodes the icon with BitmapFactory.decodeByteArray. It then calls parseUserList, which walks the numbered extras and decodes one more bitmap per entry. Only after all of that does it check userInfoListener for null and the nickname for emptiness.

That order is backwards for cost. Bitmap decoding is by far the heaviest thing in this method, and the nickname check can throw all of it away. If the nickname extra is empty, the listener gets onUserInfoRetrievedFailed with -14 and the log gets "fetch_user_error:name is null|fetch_user_errorCode:-14". Yet by then the method may have decoded the primary icon plus up to twenty list icons, none of which is used. The same waste would happen if userInfoListener were null, although the state handling in fetchUserInfo rules that case out.

I want the branch to read the cheap string first and decide early. First I return when userInfoListener is null, since nothing would be reported anyway. Next I read the nickname from the unsuffixed extra, and if it is empty I report -14 and log exactly as now, then return. Only after that do I read the uid and decode the primary icon, then call onUserInfoRetrieved. Only after that callback do I parse the numbered list. The list is needed only for onUserInfoListRetrieved and the success log, both of which come later anyway.

Returning early inside the branch is safe. The 32974 branch is the middle arm of the request-code chain, and nothing follows it in the method, so a return there skips nothing that ran before. The state transition to STATE_COMPLETED and the null-data return stay above my changes, so a consumed request with no data behaves as before.

One ordering difference is worth stating. The numbered list is now read from the Intent after onUserInfoRetrieved runs rather than before it. The Intent is the host's result data, and a listener has no reason to alter its extras. The callbacks still fire in the same order: retrieved first, then the list callback only when the list is non-empty. So the listener sees the same sequence with the same values.

The second cost is in parseUserList itself. For every index it examines, it builds three key strings by concatenating a prefix with the index, and it also reads the uid before checking the nickname. When the last index it examines hits an empty nickname and breaks, that index pays for two key strings and a uid lookup it never uses.

I build the three key tables once, in a static initializer over indices 0 up to MAX_USER_LIST_SIZE, which is 20. The primary keys become named constants so the branch and the tables share one spelling. Each table entry is the unsuffixed key followed by "_" and the index, which is exactly the text the old concatenation produced, for example "com.sina.weibo.intent.extra.USER_UID_0". This is not a protocol change; the client still sees the same extra names. Inside the loop I read the nickname first and break on an empty one, then read the uid and the icon.

Decoding moves into a small decodeIcon helper so that the primary account and the list entries share one rule. It returns null for null bytes as today. It also returns null for a zero-length array without calling into BitmapFactory, which would produce null for empty input anyway. The observable result is the same null Bitmap, but the native call is skipped.

I considered two other directions. One is reusing the primary Bitmap when a list entry carries identical icon bytes, which is common because the first list entry is often the primary account. That would hand the same Bitmap object to two UserInfo instances. A listener that recycles one would then break the other, so I leave identity alone. The other is decoding with a sample size, but that changes the pixels the listener receives, which this task must not do.

The success log also gets a small cleanup. Today it appends the primary nickname and then, when the list is non-empty, throws that builder away and starts a new one. I append the list names when the list is non-empty and the primary nickname otherwise. The text is unchanged: "userlist:" plus the nickname for an empty list, and for names A and B "userlist:A,B," with the trailing comma kept.

Take a result whose NICK_NAME extra is empty and which carries primary icon bytes and three numbered entries with icons. Today that gives four decodes, nine key strings built for indices 0 to 2 plus three more for the breaking index 3, and then -14. With the new lines it gives one string read, no decodes and no key strings, and the same -14 error and log line.

Now take a result with nickname "A", primary icon bytes, and list entries "A" and "B" with icons. Today that gives three decodes and nine key strings. With the new lines it still gives three decodes, because all of them are delivered, but no key strings. The callbacks are onUserInfoRetrieved with uid, "A" and the bitmap, then onUserInfoListRetrieved with two entries. The log is "userlist:A,B,".

The comments need care. The parseUserList doc still holds, with a note about the read order and the prebuilt keys. The comment on the -14 check moves with it and now says that the check happens before any decoding. The comment about the primary extras and the null icon stays true, since decodeIcon keeps that rule.

A test should cover several cases. An empty primary nickname with list entries present must still give -14 and no list callback. A list with names at 0 and 1 but not 2 must give exactly two entries, with uids taken from the matching suffixed keys. An empty icon byte array must yield a null bitmap. The success log text must match for both an empty and a non-empty list. A second 32974 result after the first must still be ignored, which the unchanged state check covers.

@@ -58,6 +58,28 @@
     private static final String SSO_TAG = "WBSsoTag";
     private static final String EXTRA_REQUEST_CODE = "com.sina.weibo.intent.extra.REQUEST_CODE";
     private static final String EXTRA_QUICK_AUTH_UID = "com.sina.weibo.intent.extra.QUICK_AUTH_UID";
+    private static final String EXTRA_USER_UID = "com.sina.weibo.intent.extra.USER_UID";
+    private static final String EXTRA_NICK_NAME = "com.sina.weibo.intent.extra.NICK_NAME";
+    private static final String EXTRA_USER_ICON = "com.sina.weibo.intent.extra.USER_ICON";
+    /**
+     * The client sends at most this many numbered accounts, with suffixes _0 through _19.
+     */
+    private static final int MAX_USER_LIST_SIZE = 20;
+    /**
+     * The numbered extra keys are built once, so reading a user-info result does not concatenate
+     * three new key strings for every entry it looks at.
+     */
+    private static final String[] USER_UID_KEYS = new String[MAX_USER_LIST_SIZE];
+    private static final String[] NICK_NAME_KEYS = new String[MAX_USER_LIST_SIZE];
+    private static final String[] USER_ICON_KEYS = new String[MAX_USER_LIST_SIZE];
+
+    static {
+        for (int i = 0; i < MAX_USER_LIST_SIZE; i++) {
+            USER_UID_KEYS[i] = EXTRA_USER_UID + "_" + i;
+            NICK_NAME_KEYS[i] = EXTRA_NICK_NAME + "_" + i;
+            USER_ICON_KEYS[i] = EXTRA_USER_ICON + "_" + i;
+        }
+    }
     /**
      * Every use reads this reference fresh, and the result can be null once the activity has been
      * collected.
@@ -224,40 +246,41 @@
                 if (null == data) {
                     return;
                 }
+                // Nothing is read or decoded when there is no listener to hear the result.
+                if (userInfoListener == null) {
+                    return;
+                }
+                // An empty nickname fails the whole result with -14, even if the numbered user
+                // list is present. It is checked before any icon is decoded, so a failed result
+                // costs no bitmap work.
+                String name = data.getStringExtra(EXTRA_NICK_NAME);
+                if (TextUtils.isEmpty(name)) {
+                    userInfoListener.onUserInfoRetrievedFailed(new UiError(-14, "fetch user info fail", "name is null when fetch user info."));
+                    logUserInfoFailure(activity, "fetch_user_error:name is null|fetch_user_errorCode:-14");
+                    return;
+                }
                 // The primary account comes from the unsuffixed extras. The icon stays null when
                 // no bytes are sent or when BitmapFactory cannot decode them.
-                String uid = data.getStringExtra("com.sina.weibo.intent.extra.USER_UID");
-                String name = data.getStringExtra("com.sina.weibo.intent.extra.NICK_NAME");
-                byte[] icon = data.getByteArrayExtra("com.sina.weibo.intent.extra.USER_ICON");
-                Bitmap bitmap = null;
-                if (icon != null) {
-                    bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                }
+                String uid = data.getStringExtra(EXTRA_USER_UID);
+                Bitmap bitmap = decodeIcon(data.getByteArrayExtra(EXTRA_USER_ICON));
+                userInfoListener.onUserInfoRetrieved(new UserInfo(uid, name, bitmap));
+                // The numbered list is parsed, and its icons decoded, only once the primary
+                // account has been accepted and delivered.
                 List<UserInfo> userInfoList = parseUserList(data);
-                if (userInfoListener != null) {
-                    // An empty nickname fails the whole result with -14, even if the numbered user
-                    // list is present.
-                    if (TextUtils.isEmpty(name)) {
-                        userInfoListener.onUserInfoRetrievedFailed(new UiError(-14, "fetch user info fail", "name is null when fetch user info."));
-                        logUserInfoFailure(activity, "fetch_user_error:name is null|fetch_user_errorCode:-14");
-                    } else {
-                        userInfoListener.onUserInfoRetrieved(new UserInfo(uid, name, bitmap));
-                        // The log text starts with the primary nickname. When the list is
-                        // non-empty it is rebuilt from the list names, each followed by a comma,
-                        // so names A and B give "userlist:A,B,".
-                        StringBuilder userListBuilder = new StringBuilder("userlist:");
-                        userListBuilder.append(name);
-                        if (userInfoList != null && !userInfoList.isEmpty()) {
-                            userInfoListener.onUserInfoListRetrieved(userInfoList);
-                            userListBuilder = new StringBuilder("userlist:");
-                            for (int i = 0; i < userInfoList.size(); i++) {
-                                userListBuilder.append(userInfoList.get(i).getNickname());
-                                userListBuilder.append(",");
-                            }
-                        }
-                        WLogHelper.recordSsoLog(activity, "GetUserListSucceed", userListBuilder.toString());
+                // The log text is the primary nickname when the list is empty. Otherwise it is
+                // built from the list names, each followed by a comma, so names A and B give
+                // "userlist:A,B,".
+                StringBuilder userListBuilder = new StringBuilder("userlist:");
+                if (userInfoList != null && !userInfoList.isEmpty()) {
+                    userInfoListener.onUserInfoListRetrieved(userInfoList);
+                    for (int i = 0; i < userInfoList.size(); i++) {
+                        userListBuilder.append(userInfoList.get(i).getNickname());
+                        userListBuilder.append(",");
                     }
-                }
+                } else {
+                    userListBuilder.append(name);
+                }
+                WLogHelper.recordSsoLog(activity, "GetUserListSucceed", userListBuilder.toString());
 
             }
 
@@ -271,31 +294,35 @@
     /**
      * Reads numbered extras with suffixes _0 through _19 and stops at the first empty nickname.
      * The list therefore holds at most 20 entries and ends at the first gap: names at 0 and 1 but
-     * not at 2 give two entries. A uid may be null.
+     * not at 2 give two entries. A uid may be null. The nickname is read first, so the index that
+     * ends the list costs no uid or icon lookup, and the keys come from the prebuilt tables.
      */
     private List<UserInfo> parseUserList(Intent data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, redirectPatch, false, 135, new Class[]{Intent.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, redirectPatch, false, 135, new Class[]{Intent.class}, List.class);
         }
         List<UserInfo> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            String uidKey = "com.sina.weibo.intent.extra.USER_UID_" + i;
-            String nameKey = "com.sina.weibo.intent.extra.NICK_NAME_" + i;
-            String iconKey = "com.sina.weibo.intent.extra.USER_ICON_" + i;
-            String uid = data.getStringExtra(uidKey);
-            String name = data.getStringExtra(nameKey);
+        for (int i = 0; i < MAX_USER_LIST_SIZE; i++) {
+            String name = data.getStringExtra(NICK_NAME_KEYS[i]);
             if (TextUtils.isEmpty(name)) {
                 break;
             }
-            byte[] icon = data.getByteArrayExtra(iconKey);
-            Bitmap bitmap = null;
-            if (icon != null) {
-                bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            }
-            UserInfo userInfo = new UserInfo(uid, name, bitmap);
-            list.add(userInfo);
+            String uid = data.getStringExtra(USER_UID_KEYS[i]);
+            Bitmap bitmap = decodeIcon(data.getByteArrayExtra(USER_ICON_KEYS[i]));
+            list.add(new UserInfo(uid, name, bitmap));
         }
         return list;
+    }
+
+    /**
+     * Decodes icon bytes sent by the client. Null or empty bytes give null without calling
+     * BitmapFactory, which would also give null for them; undecodable bytes give null as well.
+     */
+    private Bitmap decodeIcon(byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
     }
 
     /**
